The binding code of the search result adapter repeats itself everywhere. The text-direction choice is written out twice, once per branch, with the same three views each time. The current row is fetched from the list by index again for every field. The click handler rebuilds the detail arguments inline, repeating the same lookups once more. All of this is hard to read, and adding a field means touching several near-identical lines.

The adapter should be simplified so that each decision and lookup is stated once. What the user sees must not change: the text direction, the displayed values, the arguments passed to the news detail screen, and when the clicked item is looked up.

Today `onBindViewHolder` opens with an if/else on `SplashScreen.status == 1`. The two branches differ in only one thing: the constant passed to `setTextDirection`. The RTL branch calls it on `newsTitle`, `categoryName` and `date`, and the LTR branch calls it on the same three views. After that, the method reads `list.get(position)` four times to fill the title, the image, the category name and the date. The click listener then reads `list.get(position)` four more times, and reaches into `getCategories().get(0)` twice, to fill a `Bundle` for `NewsDetailFragment`.

The cause is that nothing names the pieces being reused: not the chosen direction, not the current item, and not the step of opening a detail for an item. Each use spells the whole expression out again. Nothing is broken, but the duplication makes it easy to miss a view or a key when the layout or the detail arguments change.

For the direction, I pick the constant once with a conditional expression and then make three unconditional `setTextDirection` calls. The comment above the block says each branch sets all three views so reused holders are reset. That stays true in spirit: the three views are now set on every bind, whatever the status. I reword the comment to say that.

For the bound fields, I introduce a local `item` holding `list.get(position)`. The title, the Picasso image URL, the first category's name and the date all read from it. The Picasso chain keeps its placeholder and error drawables exactly as they are. Calling `get` once instead of four times on a `List` gives the same element, so the displayed values do not change.

The click handler needs more care. Its comment states that the position is captured at bind time but the item is looked up only when the card is clicked. If I reused the bind-time `item` inside the listener, a list mutated between bind and click would open a different item than it does today. So I keep the lookup in `onClick`: it does `list.get(position)` there and hands the result to a new private method that builds the `Bundle` and calls `loadFragment`. This also gets the fragment-building logic out of the anonymous class. The alternative of a helper that returns the first category would need that category's type named. I do not want to depend on that type, and `item.getCategories().get(0)` inside the helper is already short enough.

The helper keeps the exact keys "id", "date", "cat_name" and "cat_id", and keeps the `"" +` string conversion. The explanatory comment about that conversion moves onto the helper's javadoc. The cast `((MainActivity)mContext).loadFragment(fragment,true)` is unchanged, so the field comment saying the click handler needs a `MainActivity` is still accurate. The constructor signature stays as it is, so `new SearchResultAdapter(mContext, list)` in the search result fragment keeps working without change.

Two examples. With `SplashScreen.status` equal to 1, the old code takes the first branch and sets `TEXT_DIRECTION_RTL` on all three views. The new code picks `TEXT_DIRECTION_RTL` as the direction and sets it on the same three. With a status of 0, both versions set `TEXT_DIRECTION_LTR`, because any value other than 1 falls to LTR. For a result whose id is 15 and whose date is null, the old click handler puts "15" under "id" and "null" under "date". The helper builds the same two strings from the same `"" +` expressions.

Edge cases keep their current behaviour. A result with an empty category list still throws from `get(0)` during bind, as it does now. An empty result list still gives zero rows through `getItemCount`, which is untouched. A test should bind holders at status 1 and at another status and check the direction on all three views. It should also click a card and check that the fragment's arguments carry the four keys with string values matching the item at that position when the click happens.

@@ -55,43 +55,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
 
-        // A status of 1 gives right-to-left and any other value gives left-to-right. Each branch
-        // sets all three views, so reused holders are reset.
-        if (SplashScreen.status == 1) {
-            myViewHolder.newsTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
-            myViewHolder.categoryName.setTextDirection(View.TEXT_DIRECTION_RTL);
-            myViewHolder.date.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            myViewHolder.newsTitle.setTextDirection(View.TEXT_DIRECTION_LTR);
-            myViewHolder.categoryName.setTextDirection(View.TEXT_DIRECTION_LTR);
-            myViewHolder.date.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+        // A status of 1 gives right-to-left and any other value gives left-to-right. All three
+        // views are set on every bind, so reused holders are reset.
+        int direction = SplashScreen.status == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+        myViewHolder.newsTitle.setTextDirection(direction);
+        myViewHolder.categoryName.setTextDirection(direction);
+        myViewHolder.date.setTextDirection(direction);
 
-        myViewHolder.newsTitle.setText(list.get(position).getHeadline());
+        SearchResultResponse.Datum item = list.get(position);
+        myViewHolder.newsTitle.setText(item.getHeadline());
         // Picasso shows the default image until the image loads, and the error image if loading
         // fails.
-        Picasso.with(mContext).load(list.get(position).getPrimary_image())
+        Picasso.with(mContext).load(item.getPrimary_image())
                 .placeholder(R.drawable.defaultimage)
                 .error(R.drawable.defaulterrorimage).into(myViewHolder.newsImage);
-        myViewHolder.categoryName.setText(list.get(position).getCategories().get(0).getCategory_name());
-        myViewHolder.date.setText(list.get(position).getDate());
+        myViewHolder.categoryName.setText(item.getCategories().get(0).getCategory_name());
+        myViewHolder.date.setText(item.getDate());
 
         // The index position is captured at bind time; the item is looked up from list only when
         // the card is clicked.
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Fragment fragment = new NewsDetailFragment();
-                Bundle bundle = new Bundle();
-                // Values are sent as strings: prefixing "" turns an id of 15 into "15" and a null
-                // into "null".
-                bundle.putString("id", "" + list.get(position).getId());
-                bundle.putString("date", "" + list.get(position).getDate());
-                bundle.putString("cat_name", "" + list.get(position).getCategories().get(0).getCategory_name());
-                bundle.putString("cat_id", "" + list.get(position).getCategories().get(0).getCat_id());
-                fragment.setArguments(bundle);
-                ((MainActivity)mContext).loadFragment(fragment,true);
+                openNewsDetail(list.get(position));
             }
         });
     }
@@ -100,6 +86,21 @@
     public int getItemCount() {
         // An empty result list yields zero rows.
         return list.size();
+    }
+
+    /**
+     * Opens the news detail for the given result. Values are sent as strings: prefixing "" turns
+     * an id of 15 into "15" and a null into "null".
+     */
+    private void openNewsDetail(SearchResultResponse.Datum item) {
+        Fragment fragment = new NewsDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + item.getId());
+        bundle.putString("date", "" + item.getDate());
+        bundle.putString("cat_name", "" + item.getCategories().get(0).getCategory_name());
+        bundle.putString("cat_id", "" + item.getCategories().get(0).getCat_id());
+        fragment.setArguments(bundle);
+        ((MainActivity)mContext).loadFragment(fragment,true);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
